The resource-control interface defines keys for the event type, the owner id and an error text, plus a test event type. Yet it offers no way to read any of them. Callers can ask whether an event is a lock or an unlock and can read group, resource, user and host. To recognise a test event, find the owner id or see whether an error came back, they must dig into the Properties with the raw key strings. The interface should offer readers for these values too. Existing implementations must keep compiling unchanged, and current callers must see no difference.

The interface describes lock and unlock events as plain Properties objects and publishes the keys those objects use. GROUP_NAME, RESOURCE_NAME, OWNER_ID, HOST_NAME, USER_NAME, ERROR and EVENT_TYPE are all declared as constants. EVENT_TYPE's documentation says its value is one of LOCK_EVENT, UNLOCK_EVENT or TEST_EVENT. The accessor section covers only part of this. There is isResourceControlEvent, isLockEvent and isUnLockEvent, and there are getters for group, resource, user and host. Nothing reads the event type as a value, nothing recognises TEST_EVENT, and nothing reads OWNER_ID or ERROR.

So a caller that wants one of these three things has to reach past the interface into the Properties. The interface's own comment on the key block says the owner id is the only key BLockedResources requires. That class reads it with a raw getProperty(BResourceControl.OWNER_ID), in two places. The same pattern would have to repeat in any listener that wants to ignore test events or report an error. The accessors exist so callers don't depend on how an event is laid out. Leaving these keys out makes that abstraction leak for exactly the fields that matter most when something goes wrong.

The obvious approach is to declare more abstract methods beside the existing ones, in the same style. That would break every implementer. The program already has at least one, a private BRC class inside BCenter that implements BResourceControl, and it would stop compiling until someone wrote the new methods there too. That cost is out of proportion to a set of key lookups.

The new readers need no knowledge of how an implementation stores or transmits events. Their meaning is fully pinned down by the constants in this interface. So I make them default methods that read the documented keys directly. Implementations inherit them and may override them if they carry the values differently. This needs a Java 8 or later source level. The project's layout suggests a modern build, but that still has to be checked before this lands.

I add a reader for the raw event type and build the test-event check on top of it, comparing TEST_EVENT against that value. I put the constant first in the comparison, so a missing key simply gives false. I deliberately do not reimplement isLockEvent or isUnLockEvent in terms of the new reader. Those are abstract and belong to the implementations, and changing them is not part of this task. Beside the test-event check I add readers for the owner id and the error text. For the error I also add a yes/no check that counts an empty string as no error. A key that is present but empty is the likely way a sender would fill the field without having anything to report.

One edge case matters for real callers. The interface documents that getOwnerProperties returns null when the resource is not locked. A caller in the DFE proxy server feeds that result straight into getHostName and getUserName. The new readers will often be used the same way, so each returns null or false for null Properties instead of throwing. This isn't a general hardening pass. It follows directly from the documented null return of this interface's own method. The existing abstract getters are left as they are.

Take an event built with EVENT_TYPE set to "TEST_EVENT" and nothing else. Today no method of the interface says it is a test event. isLockEvent and isUnLockEvent probably both return false, and the caller has to compare the string itself. With the new readers, the event-type reader returns "TEST_EVENT" and the test-event check returns true. Now take owner Properties with OWNER_ID "42" and ERROR "disk full". The owner reader returns "42", the error reader returns "disk full", and the error check returns true. With ERROR set to "", the error reader returns "" but the error check returns false. With null Properties, all readers return null and both checks return false.

Documentation needs small touches so it stays accurate. The class comment gains a sentence saying that event type, owner id and error have ready-made readers built on the documented keys. The TEST_EVENT comment points to the check that recognises it. No existing constant, key string or method signature changes, so messages stay as they are. Every current caller compiles and gets exactly what it gets today, because nothing it calls is touched.

A test should use a minimal implementation of the interface whose abstract methods are trivial stubs, so the default readers are exercised on their own. It should cover these cases: a TEST_EVENT event is recognised and a LOCK_EVENT event is not; the event type is read back verbatim; the owner id is read; the error check is false for a missing key, false for an empty value and true for a non-empty one; and every reader tolerates null Properties. A second test could override one reader in the stub and confirm that the override takes effect. That guards the promise that implementations with a different layout can still supply their own answers.

@@ -6,6 +6,8 @@
 /**
  * Lock control for named resources in named groups, with lock and unlock events carried as
  * Properties.
+ * Event type, owner id and error text have default readers built on the keys documented
+ * below, so implementations need not supply them unless they carry these values differently.
  */
 public interface BResourceControl
 {
@@ -35,6 +37,7 @@
 	public final static String UNLOCK_EVENT="UNLOCK_EVENT";	// When an resource is unlocked
 	/**
 	 * Event type value that marks neither a lock nor an unlock.
+	 * Recognised by isTestEvent.
 	 */
 	public final static String TEST_EVENT="TEST_EVENT";
 	
@@ -70,11 +73,30 @@
 	// Check that it is the BLockEvent
 	public boolean isResourceControlEvent(Properties oProperties);
 
+	/**
+	 * Returns the event type carried under EVENT_TYPE: LOCK_EVENT, UNLOCK_EVENT or TEST_EVENT,
+	 * or null if the Properties are null or carry no event type.
+	 */
+	public default String getEventType(Properties oProperties)
+	{
+		if (oProperties == null)
+			return null;
+		return oProperties.getProperty(EVENT_TYPE);
+	}
+
 	// Check that it is the BLockEvent
 	public boolean isLockEvent(Properties oProperties);
 
 	// Check that it is an Unlock Event
 	public boolean isUnLockEvent(Properties oProperties);
+
+	/**
+	 * Check that it is a test event, one that neither locks nor unlocks a resource.
+	 */
+	public default boolean isTestEvent(Properties oProperties)
+	{
+		return TEST_EVENT.equals(getEventType(oProperties));
+	}
 
 	// get the group name
 	public String getGroupName(Properties oProperties);
@@ -82,9 +104,40 @@
 	// get the resource name
 	public String getResourceName(Properties oProperties);
 
+	/**
+	 * Returns the owner id carried under OWNER_ID, or null if the Properties are null or carry
+	 * no owner id.
+	 */
+	public default String getOwnerId(Properties oProperties)
+	{
+		if (oProperties == null)
+			return null;
+		return oProperties.getProperty(OWNER_ID);
+	}
+
 	// get owner user name
 	public String getUserName(Properties oProperties);
 
 	// get owner host name
 	public String getHostName(Properties oProperties);
+
+	/**
+	 * Returns the error text carried under ERROR, or null if the Properties are null or carry
+	 * no error.
+	 */
+	public default String getError(Properties oProperties)
+	{
+		if (oProperties == null)
+			return null;
+		return oProperties.getProperty(ERROR);
+	}
+
+	/**
+	 * Returns true if the Properties carry a non-empty error text.
+	 */
+	public default boolean hasError(Properties oProperties)
+	{
+		String sError = getError(oProperties);
+		return sError != null && sError.length() > 0;
+	}
 }
